When a registration token arrives, reading the saved token, parsing it and comparing it with the new one all happen on the main thread, where they compete with drawing and input. Only handing the chosen token to storage needs to stay there. Please keep the rest of that work off the main thread, without changing which token gets stored or when nothing is stored.

Today doInBackground returns only the raw string from fetchToken, and everything that follows happens in onPostExecute, which AsyncTask runs on the main thread. There the code reads afUninstallToken from AppConfig, builds a Token, runs Token.parse on the saved value and calls isSameAs before it reaches TokenManager.store. None of those steps touches the UI. The settings read and the parse are probably the costly parts, though I infer that from their names and have not measured them. The worker thread is already running at that point, so the decision can be made there for free.

I move the decision into a private helper, chooseToken, called from doInBackground on the result of fetchToken. It keeps the present branches in their present order but returns the chosen Token where the old code stored it. onPostExecute then has only a null check and one store call. I leave the store itself on the main thread: it takes the context from contextRef, and whether TokenManager.store tolerates another thread is something I would have to check first. Skipping the store when the tokens match would save more, but the present code deliberately stores the existing token in that case, and something may rely on it.

Take a fetched token "abc" with nothing saved. At present the main thread receives "abc", finds savedToken null and stores the new Token. Afterwards the worker makes that choice and the main thread receives a ready Token, which it stores. If a saved value parses and isSameAs returns true, the existing Token is stored in both versions; if it parses to null or differs, the new one is. For a fetched "" the isEmpty check fails today and nothing is stored; with the change chooseToken returns null and onPostExecute does nothing. A null from a failed registration takes the same path.

Some things do shift. The saved token is read slightly earlier, before the result is posted to the main thread, so a write landing in that gap would be missed; the window is small, but it exists. AppConfig.getString and Token.parse now run on a worker thread, and I should confirm that both are safe there. An exception from the comparison would surface from doInBackground instead of onPostExecute. I keep the call outside fetchToken, whose catch of Throwable would otherwise log such a failure and silently drop the token. The task's result also becomes a Token instead of a String, which matters only to code that calls get() on the task; probably none does, but it is worth a search.

Tests should pin down the selection: no saved token, a matching one, a differing one, an unparseable one, and an empty or null fetch. Each should check which Token reaches the store call, or that no call happens. One more should assert that the saved value is read off the main thread while the store still happens on it. The class comment and the remark in the catch block describe the old split, so both need rewording.

@@ -11,7 +11,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Fetches a registration token in the background, then compares and stores it on the main thread.
+ * Fetches a registration token and compares it with the saved one in the background, then stores
+ * the chosen token on the main thread.
  * The context is held weakly, so contextRef.get() may return null by the time onPostExecute runs.
  */
 final class TokenRegistrationTask extends AsyncTask {
@@ -20,28 +21,36 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return fetchToken();
+        // The saved token is read, parsed and compared here to keep that work off the main thread.
+        return chooseToken(fetchToken());
     }
 
     @Override
     protected final void onPostExecute(Object object) {
-        String token = (String)object;
+        // A null result means there is nothing to store.
+        if (object != null) {
+            TokenManager.store(contextRef.get(), (Token)object);
+        }
+    }
+
+    private static Token chooseToken(String token) {
         Token newToken; Token existingToken;
         if (!TextUtils.isEmpty(token)) {
             String savedToken = AppConfig.getInstance().getString("afUninstallToken");
             newToken = new Token(token);
-            // With no saved token, the new one is stored. With a saved token, the saved one is
-            // stored if it parses and matches the new one; otherwise the new one is stored.
-            // An empty or null result stores nothing.
+            // With no saved token, the new one is chosen. With a saved token, the saved one is
+            // chosen if it parses and matches the new one; otherwise the new one is chosen.
+            // An empty or null token gives null.
             if (savedToken == null) {
-                TokenManager.store(contextRef.get(), newToken); return;
+                return newToken;
             }
             existingToken = Token.parse(savedToken);
             if (existingToken != null && existingToken.isSameAs(newToken)) {
-                TokenManager.store(contextRef.get(), existingToken); return;
+                return existingToken;
             }
-            TokenManager.store(contextRef.get(), newToken);
+            return newToken;
         }
+        return null;
     }
 
     TokenRegistrationTask(WeakReference<Context> weak) {
@@ -64,7 +73,7 @@
             }
         } catch (Throwable th) {
             // Any Throwable, including Errors, is logged and turns into a null token, which
-            // onPostExecute ignores.
+            // chooseToken passes on as null, so nothing is stored.
             TokenManager.logError(th);
         }
         return token;
